MainActivityTest puts start-up, every menu entry, Back and the Settings menu into one long test. When an early assertion fails, nothing after it runs, so a broken history screen hides whether the tips, About, Back or Settings still work. The failure name does not say which screen broke. The running tips screen is checked only by its title. Nothing checks that a plain launcher start keeps the song screen closed. The navigation checks should be split into independent tests, one per behaviour, with the tips screens and the launcher start covered properly.

`startOpensEveryScreenFromTheMenuAndBackReturns` runs in one activity session. It checks that `MainConfig.main` is the launched activity and that `BackgroundSoundService` was started. Then it opens history, chart, songs, jogging tips, running tips and About in turn, presses Back, and finally taps Settings. Each step rests on every step before it. If `HistoryFragment` fails to inflate, the test stops at the first class comparison. The report then says nothing about Back or Settings, and its name describes everything at once.

I want each behaviour in its own test, each with a fresh `launch()`:
- start-up, covering the `MainConfig.main` and service checks;
- the history, chart and songs entries, with the history title;
- the two tips entries;
- Back from About;
- the Settings activity.

Every existing assertion moves over unchanged, so no check is dropped. The `launch` and `open` signatures stay the same. Other test classes call both, for example `MainActivityTest.open(activity, R.id.menu_history).getView()`, and those calls must keep returning the same fragment.

The tips check has a real gap. Jogging tips are recognised by a `R.id.pager` view. Running tips are only checked through `activity.getTitle()`, and the comment says so openly. The Back check already asserts that the fragment left in the container after popping About is exactly `MainActivity.TipsFragment`. So running tips are known to be that class, and I can assert it directly when the menu opens them. I also want the pager check for running tips. A title set by `onOptionsItemSelected` says nothing about whether the fragment itself built its view. For jogging tips I keep the pager-based check the comment describes. The class is then not pinned for both, but running tips are compared the same way the Back check already compares them.

Start-up also lacks a negative case. The comment on `launch()` says the launcher intent carries no `ACTION_SONG_FRAG`, "so the home screen stays in front". Only the positive case is tested, in `songFragActionOpensTheSongScreen`. If `onCreate` wrongly switched to the song screen on every start, nothing would notice.

I'll add a test that launches with the launcher intent and idles the main looper. Idling matters because the song test's comment says `onCreate`'s `switchFrag` commits later, so an unwanted switch would only show after idling. The test then asserts that the container does not hold a `SongsFragment`. I use `instanceof` inside `assertFalse` on purpose. I don't know which fragment, if any, the home screen puts in the container, and `null instanceof SongsFragment` is simply false. The test therefore doesn't depend on that detail.

Several places repeat `activity.getSupportFragmentManager().findFragmentById(R.id.container)`: the end of `open`, the Back check and the song test. I'll add a small static `container(MainActivity)` helper and route those through it. `open` then ends with `return container(activity)`, which returns the same object it returns now. Since the helper is package-visible and static like the others, sibling tests can use it too. This also keeps the new Back and launcher tests short.

Back becomes its own test. It opens jogging tips, then running tips, then About, presses Back, idles, and expects `MainActivity.TipsFragment`. The original session also opened history, chart and songs first. Those lie deeper in the back stack, and popping one entry only exposes the entry just below About. So leaving them out should not change what Back reveals. The comment about the last TipsFragment on the back stack stays true.

The Settings test keeps reading `getNextStartedActivity()` after `clickMenuItem(R.id.menu_settings)`. In the old test that queue had `launch()` and menu taps before it. Now it has only `launch()` before it, which is the same start-up the old test went through.

Two examples show the effect. Suppose `R.id.menu_history` somehow yielded `BarchartDayFragment`. Today the single test fails there, and Back, tips and Settings go untested. With separate tests, only `menuOpensHistoryChartAndSongScreens` fails; the tips, Back and Settings tests still run and pass.

Now suppose `onCreate` always called `switchFrag` with the song screen. Today every existing check that runs after a menu tap would still pass, because each tap replaces the container. The new launcher test sees `container(activity)` as a `SongsFragment` after idling and fails.

The header comment still says the file holds shared helpers plus navigation checks. It needs to mention `container` alongside `open`. Only imports already in use are needed, plus `assertFalse` for the launcher case.

@@ -1,12 +1,14 @@
 /*
  * Shared launch and navigation helpers, used also by HistoryChartTest, plus checks that start-up,
- * every menu entry, Back and the song notification's action lead to the expected screens. open
- * clicks a menu item and idles the main looper, because switchFrag's transaction is committed only
- * there, then returns what the container holds.
+ * every menu entry, Back and the song notification's action lead to the expected screens, each in
+ * its own test so one broken screen does not hide the others. open clicks a menu item and idles the
+ * main looper, because switchFrag's transaction is committed only there, then returns what the
+ * container holds; container reads that fragment without clicking anything.
  */
 package com.garviren.easypedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,35 +50,68 @@
         // Goes through onOptionsItemSelected as a real menu tap would.
         shadowOf(activity).clickMenuItem(menuId);
         shadowOf(Looper.getMainLooper()).idle();
+        return container(activity);
+    }
+
+    static Fragment container(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
-    public void startOpensEveryScreenFromTheMenuAndBackReturns() {
+    public void startRegistersTheActivityAndStartsTheSoundService() {
         MainActivity activity = launch();
         assertSame(activity, MainConfig.main);
         assertEquals(BackgroundSoundService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
 
+    @Test
+    public void launcherIntentLeavesTheSongScreenClosed() {
+        MainActivity activity = launch();
+        // Idled so that a switchFrag posted by onCreate would already be committed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(container(activity) instanceof SongsFragment);
+    }
+
+    @Test
+    public void menuOpensHistoryChartAndSongScreens() {
+        MainActivity activity = launch();
         assertEquals(HistoryFragment.class, open(activity, R.id.menu_history).getClass());
         assertEquals(activity.getString(R.string.text_history), activity.getTitle());
         assertEquals(BarchartDayFragment.class, open(activity, R.id.menu_chart).getClass());
         assertEquals(SongsFragment.class, open(activity, R.id.menu_songs).getClass());
-        // TipsFragment is recognised by its pager id rather than its class.
+    }
+
+    @Test
+    public void menuOpensBothTipsScreensWithTheirTitles() {
+        MainActivity activity = launch();
+        // Jogging tips are recognised by their pager id rather than their class.
         assertNotNull(open(activity, R.id.menu_jogging_tips).getView().findViewById(R.id.pager));
         assertEquals(activity.getString(R.string.text_jogging_tips), activity.getTitle());
-        // Running tips replace jogging tips; only the title is checked.
+        // Running tips replace jogging tips with a TipsFragment that has its own pager.
+        Fragment running = open(activity, R.id.menu_running_tips);
+        assertEquals(MainActivity.TipsFragment.class, running.getClass());
+        assertNotNull(running.getView().findViewById(R.id.pager));
+        assertEquals(activity.getString(R.string.text_running_tips), activity.getTitle());
+    }
+
+    @Test
+    public void backFromAboutReturnsToTheRunningTips() {
+        MainActivity activity = launch();
+        open(activity, R.id.menu_jogging_tips);
         open(activity, R.id.menu_running_tips);
-        assertEquals(activity.getString(R.string.text_running_tips), activity.getTitle());
         assertEquals(AboutUsFragment.class, open(activity, R.id.menu_about_us).getClass());
 
         // Back pops the About screen and returns to the running tips, the last TipsFragment on the
         // back stack.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.TipsFragment.class,
-                activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(MainActivity.TipsFragment.class, container(activity).getClass());
+    }
 
+    @Test
+    public void settingsMenuStartsTheSettingsActivity() {
+        MainActivity activity = launch();
         // Settings opens as an activity, so the started intent is read instead of the container.
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         assertEquals(Settings.class.getName(),
@@ -89,7 +124,6 @@
         // Idled because onCreate's switchFrag commits later; the intent carries ACTION_SONG_FRAG
         // as the music notification's does.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SongsFragment.class,
-                activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(SongsFragment.class, container(activity).getClass());
     }
 }
